A teacher whose first name is empty gets a filter item whose name has two spaces in the middle. This looks wrong, and it sorts that teacher ahead of others with the same surname. Item names should have single spaces between their parts, and the list should be ordered by those cleaned names. This must hold for both loading and successful results, and the rules for building an item should be stated only once.

The name of each ItemTeacherFilter comes from a string template that joins lastname, firstname and middleName with a space between each pair. The only cleanup is trim(), which works on the outer ends of the string. An empty middle name or an empty surname therefore does no harm, but an empty first name leaves both separators side by side in the middle. The comment in the Loading branch already admits this. The same expression stands in the Success branch, so both states produce the flawed name.

The effect goes beyond appearance, because both branches finish with sortedBy { it.name }. Take a teacher with the parts "A", "" and "C", and another with "A", "B" and "D". Today their names are "A  C", with two spaces, and "A B D". At the third character a space is compared with 'B', and the space is smaller, so "A  C" comes first. With single spaces the names are "A C" and "A B D", so 'C' is compared with 'B' and "A B D" comes first. That is the order a reader of the list expects.

I keep the template and trim() as they are, and then replace every run of two or more spaces with one space. Filtering out empty parts before joining them would also work for an empty first name. However, it would miss a part that carries its own stray space, such as a surname stored as "A " before "B", which gives a double space today. Working on the joined string covers both cases. The pattern matches only the plain space character, so any other character inside a name stays untouched.

The second problem is that the whole ItemTeacherFilter construction is written twice, with a comment asking the maintainer to keep both copies in step. Adding the space rule to each copy would make that burden worse. I move the construction into one private function that takes a teacher and the ImagesTeachers object, and both branches call it for each result. The mapping over results and the sort stay in the branches, because Loading needs safe calls on data that may be null while Success does not. Loading with no data still passes null on, and the Error branch is not affected.

The other constructor arguments keep their values and order: fullName(), id, the two image strings with their empty fallback, and tid. The signature of getTeachers also stays, so the call in NewTimetableViewModel, which passes the teacher resource and the images, compiles as before. What a caller does notice is the cleaned name and the changed position of such teachers. If other code compares item names with a previously stored string, a name with a double space would no longer match, so that probably deserves a quick check.

Tests should pin down the two-teacher example above for both Loading and Success, checking the exact names as well as the order. A teacher with all three parts should keep the same name, and one with only "A" and "B" filled as surname and first name should still give "A B". One more case is worth covering: "A", "", "B" and "A", "B", "" now both give "A B". Since sortedBy is stable, these two keep the order they have in the results.

@@ -1,7 +1,8 @@
 /*
  * Turns teacher results into filter items sorted by name, attaching image data looked up by each
  * teacher's tid. The input's Resource state is kept: Error carries the message, Loading maps any
- * partial data, and Success maps all results.
+ * partial data, and Success maps all results. Both build their items in the same way, with single
+ * spaces between the parts of a name.
  */
 package ru.albevik.platformsuai.viewModels
 
@@ -12,6 +13,20 @@
 import ru.albevik.platformsuai.util.Resource
 
 internal class NewTimetableViewModelGetTeachers {
+    private val repeatedSpaces = Regex(" {2,}")
+
+    // The name joins last, first and middle names with single spaces, also when a part is empty.
+    // A tid with no image entry gives empty thumbnail and avatar strings.
+    private fun toFilterItem(teacher: TimetableTeacher, images: ImagesTeachers) = ItemTeacherFilter(
+        "${teacher.lastname} ${teacher.firstname} ${teacher.middleName}".trim()
+            .replace(repeatedSpaces, " "),
+        teacher.fullName(),
+        teacher.id,
+        images.imagesTeachers[teacher.tid]?.thumb_file ?: "",
+        images.imagesTeachers[teacher.tid]?.site_avatar_url ?: "",
+        teacher.tid
+    )
+
     suspend fun getTeachers(
         itTeachers: Resource<TimetableResponseData<TimetableTeacher>>,
         teachers: ImagesTeachers
@@ -20,34 +35,10 @@
         return when (itTeachers) {
             is Resource.Error -> Resource.Error(itTeachers.message)
             is Resource.Loading -> Resource.Loading(
-                itTeachers.data?.results?.map {
-                    // The name joins last, first and middle names with spaces. Trim removes only
-                    // outer spaces, so "A B " becomes "A B", but an empty first name leaves a
-                    // double inner space. A tid with no image entry gives empty thumbnail and
-                    // avatar strings.
-                    ItemTeacherFilter(
-                        "${it.lastname} ${it.firstname} ${it.middleName}".trim(),
-                        it.fullName(),
-                        it.id,
-                        teachers.imagesTeachers[it.tid]?.thumb_file ?: "",
-                        teachers.imagesTeachers[it.tid]?.site_avatar_url ?: "",
-                        it.tid
-                    )
-                }?.sortedBy { it.name }
+                itTeachers.data?.results?.map { toFilterItem(it, teachers) }?.sortedBy { it.name }
             )
             is Resource.Success -> Resource.Success(
-                itTeachers.data.results.map {
-                    // This mapping repeats the Loading branch; keep both in step when changing
-                    // fields.
-                    ItemTeacherFilter(
-                        "${it.lastname} ${it.firstname} ${it.middleName}".trim(),
-                        it.fullName(),
-                        it.id,
-                        teachers.imagesTeachers[it.tid]?.thumb_file ?: "",
-                        teachers.imagesTeachers[it.tid]?.site_avatar_url ?: "",
-                        it.tid
-                    )
-                }.sortedBy { it.name }
+                itTeachers.data.results.map { toFilterItem(it, teachers) }.sortedBy { it.name }
             )
         }
     }
